Floating effects are documented as rising and fading out, but they only rise. A picture or text stays fully opaque for its whole life and then vanishes in a single frame once its time is up. Damage numbers and icons over players therefore blink off abruptly instead of dissolving. The last stretch of every effect's life should visibly fade. Pictures should lose opacity smoothly. Text, which is drawn with the game's bitmap fonts and cannot be blended, should flicker out. Timing, position and the rise should stay exactly as they are now.

An effect waits out its delay, then `update` raises `age` by one per frame and takes the effect out of `GameCanvas.floatingEffects` once `age > LIFE`. `paint` draws the picture with `drawImage` at anchor 3, or the text through `font0` or `font2`, at `y - age`. That produces the rise. Nothing in `paint` ever depends on how close the effect is to its end, so there is no fade. The last paint happens at `age == 40` and is fully opaque. On the next update `age` becomes 41 and the effect is removed. The class comment promises a fade that the code never draws.

I want the fade to cover the final frames of the life only. The first frames should stay crisp so the number or icon can be read. I'll add a `FADE` constant of 12 frames next to `LIFE` and `STEP`, and work from `left = LIFE - age`. While `left >= FADE` the drawing is the same `drawImage` call as now. Below that the effect fades.

Pictures can fade properly on MIDP 2. `Image.getRGB` gives the ARGB pixels, and `Graphics.drawRGB` with `processAlpha` true draws them blended. Both belong to `javax.microedition.lcdui`, which the class already imports from, so no new import is needed. For each pixel I scale the alpha byte by `left * 256 / FADE`, keep the colour bits, and draw the result. Pixels that are already transparent stay at alpha 0, so the picture's outline is kept.

The text cannot be faded the same way. It goes through the game's own font objects, and their `drawString` only takes a position and an anchor. The code offers no way to pass an alpha. Rendering the text into an offscreen image first would mean sizing and clearing a mutable image per effect, and mutable images on MIDP are opaque anyway. So text flickers out instead. During the fade window it is skipped on odd ages, which reads as dissolving at these frame counts and costs nothing.

Anchor 3 is HCENTER | VCENTER. `drawRGB` has no anchor and takes the top-left corner, so the faded picture must be placed at `x - w / 2`, `drawY - h / 2`. That keeps it in the same spot as the opaque frames just before. If the placement were off by the half size, the icon would visibly jump the moment the fade begins. A test should check that the bounding box is the same on the frame with `left == 12` and the one with `left == 11`.

Reading the pixels costs an array of `w * h` ints, so I read them only once. That happens lazily on the first faded frame and the result is kept in a field. The blended copy lives in a second array that is reused on every frame, so the fade does not allocate twelve arrays. Effects are short-lived, but the vector may hold many at once. So when `update` removes the effect, it also drops both arrays. The effect may stay reachable a little longer through the iteration in the canvas, and the buffers should not stay alive with it.

Some values for a picture whose opaque pixels have alpha 255. At age 20, `left` is 20, so the picture is drawn with `drawImage` exactly as today. At age 34, `left` is 6, the scale is `6 * 256 / 12 = 128`, and those pixels get alpha `255 * 128 >> 8 = 127`, about half. Today that frame is fully opaque. At age 29, `left` is 11 and the scale is 234, so the first faded frame is only slightly lighter than the last opaque one. At age 40, `left` is 0 and the scale is 0, so the final frame is fully transparent. The effect reaches nothing before it is removed, instead of being cut off at full strength.

For text at age 29, `left` is 11, which is inside the window, and 29 is odd, so nothing is drawn. At age 30 the text is drawn as usual. Outside the window, for example at age 10, the text is drawn on every frame as now. The colour choice between `font2` and `font0` and the anchor 2 are unchanged.

Some things must not change. A delayed effect still draws nothing while `delay > 0`, and that early return stays first in `paint`. The rise is still `y - age`. `LIFE` is unchanged, so effects live exactly as many frames as before, and the removal condition is untouched. The constructor used by the canvas with a null image and no text still paints nothing, because neither branch runs. The singleton used for `handleKey` is never painted and never allocates buffers.

The arithmetic has enough room. The largest product is `255 * 234`, since `left` is at most 11 in the faded branch, far inside an int. Shifting with `>>>` when extracting the alpha avoids sign extension for pixels whose top bit is set. Without it, a fully opaque pixel would yield a negative alpha and wrap around.

I also considered fading by shrinking the picture or stepping through precomputed alpha copies made at construction. Shrinking changes the look instead of fading it. Precomputing would pay for the pixel copies even for effects still sitting out a long delay. Reading the pixels lazily at the first faded frame keeps the cost inside the window where it is needed.

The class comment now states the real behaviour: pictures fade over the last frames and text flickers out. The key-handling half of the class is not involved, and its keys, steps and edge handling stay as they are. A test should pin the opaque-until-window boundary at `left == FADE`, the zero alpha on the final frame, the unchanged centering, and the skipped odd frames for text. It should also check that both pixel buffers are null once the effect has been removed.

@@ -10,12 +10,15 @@
 /**
  * A floating picture or text that waits its delay in frames, then rises and fades out (kept in
  * GameCanvas.floatingEffects, drawn in world coordinates), and the area's key handler through
- * getInstance().handleKey.
+ * getInstance().handleKey. Over the last FADE frames of its life a picture loses its alpha step by
+ * step, while text (drawn with the bitmap fonts, which cannot blend) flickers out.
  */
 public final class Effect
 {
     private static final int LIFE = 40;
     private static final int STEP = 16;
+    /** Frames at the end of the life over which the effect fades. */
+    private static final int FADE = 12;
     private static Effect instance;
     private int x;
     private int y;
@@ -24,6 +27,10 @@
     private int color;
     private int delay;
     private int age;
+    /** The picture's pixels, read once when the fade begins. */
+    private int[] pixels;
+    /** The pixels with their alpha scaled for the current frame. */
+    private int[] faded;
 
     private Effect()
     {
@@ -64,6 +71,8 @@
         this.age++;
         if (this.age > LIFE) {
             GameCanvas.floatingEffects.removeElement(this);
+            this.pixels = null;
+            this.faded = null;
         }
     }
 
@@ -73,11 +82,39 @@
             return;
         }
         int drawY = this.y - this.age;
+        int left = LIFE - this.age;
         if (this.image != null) {
-            g.drawImage(this.image, this.x, drawY, 3);
+            if (left >= FADE) {
+                g.drawImage(this.image, this.x, drawY, 3);
+            } else {
+                paintFaded(g, drawY, left);
+            }
         } else if (this.text != null) {
+            if (left < FADE && (this.age & 1) == 1) {
+                // the fonts cannot blend, so text flickers out instead
+                return;
+            }
             (this.color == 1 ? GameCanvas.font2 : GameCanvas.font0).drawString(g, this.text, this.x, drawY, 2);
         }
+    }
+
+    /** Draws the picture centred as anchor 3 does, with its alpha scaled by left / FADE. */
+    private void paintFaded(Graphics g, int drawY, int left)
+    {
+        int w = this.image.getWidth();
+        int h = this.image.getHeight();
+        if (this.pixels == null) {
+            this.pixels = new int[w * h];
+            this.image.getRGB(this.pixels, 0, w, 0, 0, w, h);
+            this.faded = new int[w * h];
+        }
+        int scale = left <= 0 ? 0 : left * 256 / FADE;
+        for (int i = 0; i < this.pixels.length; i++) {
+            int p = this.pixels[i];
+            int a = ((p >>> 24) * scale) >> 8;
+            this.faded[i] = (a << 24) | (p & 0x00FFFFFF);
+        }
+        g.drawRGB(this.faded, 0, w, this.x - w / 2, drawY - h / 2, w, h, true);
     }
 
     /** Arrow keys (and 2, 4, 6, 8) walk the own player a step in the area. */
